The equipment list adapter does its binding work the hard way. Each bind looks up the same list entry four separate times, declares the row holder twice, and builds a fresh click listener for the settings icon, even though that listener ignores the row and always opens the same settings screen. View lookup, binding and click wiring are all mixed into one long method. The row binding should read each entry once and keep view setup apart from filling in data. What each row shows and what tapping the settings icon opens must not change.

Today `getView` does everything inline. When no view is recycled, it inflates `item_surveillance_mine_equirment`, creates a `ViewHolder`, fills its five fields with `findViewById` calls and stores it as the tag. It then declares a second local `holder` and reads the tag back, even in the branch where it just set it. After that, it calls `list.get(position)` four times to set the name, the number in parentheses, the data text and the image resource. Finally, it attaches a new anonymous `View.OnClickListener` to `image_equirment_shezhi`, and that listener only calls `context.startActivity(new Intent(context,VideoSetActivity.class))`.

The awkwardness comes from three places. The repeated `list.get(position)` is noise. The duplicated `holder` declaration exists only because the first one is scoped inside the `if`. The per-bind listener is pure waste, because its body never reads `position` or the entry. The existing comment even says all rows start the same screen. As a result, scrolling through a long list allocates one listener per bind when a single instance would behave identically.

I want the binding to go through one typed entry. The adapter already has `getItem`, but it returns `Object`, which is why the code reaches for `list.get` directly. I will narrow its return type to `EquipmentBean` as a covariant override. `BaseAdapter` callers and anything typed against `Adapter` still get an `Object`-compatible value. Code holding the concrete adapter type gets the bean without a cast. The activity that uses this adapter only constructs it and calls `setList`, so neither of those paths is touched.

Next, I will move view lookup into a `ViewHolder` constructor that takes the inflated row, and move the data filling into a `bind` method that takes one `EquipmentBean`. `getView` then reduces to the usual recycling pattern. It declares `holder` once, creates and tags it when `view` is null, reads the tag otherwise, and calls `holder.bind(getItem(position))`. The holder is already an inner class, so it can reach the adapter's fields without any new plumbing.

For the click, I will keep a single listener as a field of the adapter and attach it once, in the holder constructor, when the row view is created. Because it is a field initializer, the anonymous class's `context` reference resolves to the adapter's `context` field, just as it does today from inside `getView`. It is read at click time, not at construction, so the order of initialization does not matter. The intent is still built with no extras, so `VideoSetActivity` receives exactly what it receives now.

I considered keeping the listener in `getView` and only removing the repeated `list.get` calls. That would leave the most pointless allocation in place and keep lookup, binding and wiring mixed together. I also considered passing `position` into the listener through a view tag. That would change behaviour, since the settings screen would then get row information it does not get today, and this work is meant to be a pure simplification. Attaching the listener once per row view is safe because the listener is stateless. A recycled view keeps its listener, and that listener does the same thing whatever entry the row now shows.

The two comments in the bind code need care. The parenthesis comment stays accurate and moves with its line into `bind`. The same is true of the note that `getImage` must return a drawable resource id. The comment saying the listener is replaced on every bind becomes false, so I will rewrite it. The new version says the listener is attached once per row view and, since it ignores the row, every row opens the same screen.

An example shows that the output is unchanged. Take an entry whose number is 12, whose name is some text N and whose data is some text D. Today the row shows N, "(12)" and D, and the image gets whatever resource id `getImage` returns. After the change, `bind` receives that same bean from `getItem(position)`, which is still `list.get(position)`, and sets the same four values, so the row still shows N, "(12)" and D. For a list of twenty entries scrolled end to end, the present code creates at least twenty listener objects, and one more on every rebind after recycling. The new code creates one per adapter. Either way, a tap starts the settings screen with an empty intent.

The edge cases stay as they are. An out-of-range position still throws from `list.get` inside `getItem`, and `setList` still swaps the list and calls `notifyDataSetChanged`, so later binds read the new list through `getItem`. The inflate call still passes `null` as the parent, and I am not touching it, because changing the layout parameters is outside this task. The holder's field names stay the same, and no new imports are needed, since `View`, `ImageView`, `TextView` and `EquipmentBean` are already imported.

A test should pin down a few things. Binding a bean with a known number sets the number view to that number wrapped in parentheses. Binding a recycled view with a second bean replaces all four values. Tapping the settings icon on any row, including after recycling, starts `VideoSetActivity` with no extras. A further check worth having is that `getItem(position)` returns the same bean instance as the list at that index.

@@ -24,6 +24,14 @@
 public class SurveillanceMyEquipmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<EquipmentBean>list;
+	// One listener serves every row, because the settings icon opens the same screen whatever row
+	// it sits on.
+	private final View.OnClickListener shezhiClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(context,VideoSetActivity.class));
+		}
+	};
 	public SurveillanceMyEquipmentAdapter(Context context,
 			List<EquipmentBean> list) {
 		super();
@@ -40,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EquipmentBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,33 +59,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if(view==null){
 			view=LayoutInflater.from(context).inflate(R.layout.item_surveillance_mine_equirment, null);
-			ViewHolder holder=new ViewHolder();
-			holder.image_equirment_shezhi=(ImageView) view.findViewById(R.id.image_equirment_shezhi);
-			holder.image_equirment_video=(ImageView) view.findViewById(R.id.image_equirment_video);
-			holder.tv_equirment=(TextView) view.findViewById(R.id.tv_equirment);
-			holder.tv_equirment_hao=(TextView) view.findViewById(R.id.tv_equirment_hao);
-			holder.tv_equirment_data=(TextView) view.findViewById(R.id.tv_equirment_data);
+			holder=new ViewHolder(view);
 			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
 		}
-		ViewHolder holder=(ViewHolder) view.getTag();
-		holder.tv_equirment.setText(list.get(position).getEquriment());
-		// Wraps the number in parentheses, so a number of 12 shows as "(12)".
-		holder.tv_equirment_hao.setText("("+list.get(position).getEqrimentnumber()+")");
-		holder.tv_equirment_data.setText(list.get(position).getData());
-		// getImage has to return a drawable resource id, because setImageResource takes a resource
-		// id.
-		holder.image_equirment_video.setImageResource(list.get(position).getImage());
-		// The listener is replaced on every bind. It does not read position, so all rows start the
-		// same screen.
-		holder.image_equirment_shezhi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,VideoSetActivity.class));
-					
-				}
-			});
+		holder.bind(getItem(position));
 
 				
 		return view;
@@ -88,5 +78,24 @@
 		TextView tv_equirment_data;
 		TextView tv_equirment_hao;
 		TextView tv_equirment;
+		ViewHolder(View view){
+			image_equirment_shezhi=(ImageView) view.findViewById(R.id.image_equirment_shezhi);
+			image_equirment_video=(ImageView) view.findViewById(R.id.image_equirment_video);
+			tv_equirment=(TextView) view.findViewById(R.id.tv_equirment);
+			tv_equirment_hao=(TextView) view.findViewById(R.id.tv_equirment_hao);
+			tv_equirment_data=(TextView) view.findViewById(R.id.tv_equirment_data);
+			// The listener is attached once per row view. It does not depend on the row, so all
+			// rows start the same screen.
+			image_equirment_shezhi.setOnClickListener(shezhiClickListener);
+		}
+		void bind(EquipmentBean bean){
+			tv_equirment.setText(bean.getEquriment());
+			// Wraps the number in parentheses, so a number of 12 shows as "(12)".
+			tv_equirment_hao.setText("("+bean.getEqrimentnumber()+")");
+			tv_equirment_data.setText(bean.getData());
+			// getImage has to return a drawable resource id, because setImageResource takes a
+			// resource id.
+			image_equirment_video.setImageResource(bean.getImage());
+		}
 	}
 }
